A text that the list of visible texts reports cannot always be looked up as a view. A label with blanks around its text, or an empty field that shows only its hint, is listed, yet asking for the view with that same text gives nothing. Every listed text should lead to a view, so tests can act on what they read. Lookups that succeed today must return the same view.

Two walks over the same view tree disagree about what a view's text is. The one that collects texts takes the text of a TextView, falls back to the hint when that text is empty, skips blank results and trims the rest. The lookup in viewWithText compares root.text.toString() with the wanted string as it stands: no trimming and no hint. So a test can read a text from the list, pass it to viewWithText and get null. Callers tend to put !! on that result and click it, so the mismatch would surface as a null pointer failure that says nothing about blanks or hints.

Take a label whose text is "Send " with a trailing blank. The list holds "Send", but viewWithText(root, "Send") compares "Send " with "Send" and returns null. Likewise an empty field with the hint "Phone" is listed as "Phone", while the lookup compares "" with "Phone" and finds nothing. With the new lines both calls return the view in question, provided no view carries exactly that text.

I want one definition of the shown text, used by both walks, so they cannot drift apart again. It goes into a small private shownText that gives null when there is nothing to read. The alternative is to make the list report raw texts, but that would change the strings tests already compare against, and it would still leave hints impossible to look up. Copying the trimming and the hint rule into the lookup would work today, but would keep two copies of a rule that has to stay the same.

Simply replacing the comparison is not safe either. If a field with the hint "Phone" stands before a label whose text is exactly "Phone", a single looser pass would return the field, where today the label is found. So viewWithText first searches for an exact match as it does now, and only when that gives nothing does it search by shown text. The exact pass also keeps lookups for an empty string or for a padded string working. Both passes share one walk, shownView, which keeps the isShown check, so hidden views and their children stay out, and the order is still parent first, then children by index.

What a caller can notice is that some lookups that give null today now give a view. A test that asserts the absence of a text would change only if that text is on screen padded or as a hint, and then the assertion was probably misleading. The collected list itself keeps its contents, since trimming and then dropping empty strings equals dropping blank ones and then trimming. A test should pin down the padded label, the hinted empty field, the exact label winning over an earlier hint, and a hidden match still giving null.

@@ -81,11 +81,26 @@
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
-    /** The shown view whose text is [text], under [root]. */
-    fun viewWithText(root: View, text: String): View? {
+    /** What a user reads in [view]: its text, or its hint while that is empty, without outer blanks; null if nothing. */
+    private fun shownText(view: View): String? {
+        if (view !is TextView) return null
+        val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The shown view whose text is [text], under [root]: an exact match if there is one, else the first view
+     * that [visibleTexts] lists as [text] (outer blanks dropped, or the hint of an empty field).
+     */
+    fun viewWithText(root: View, text: String): View? =
+        shownView(root) { it is TextView && it.text.toString() == text }
+            ?: shownView(root) { shownText(it) == text }
+
+    /** The first shown view that [matches], from [root] down. */
+    private fun shownView(root: View, matches: (View) -> Boolean): View? {
         if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) shownView(root.getChildAt(i), matches)?.let { return it }
         return null
     }
 
@@ -96,10 +111,7 @@
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView) {
-                val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
-                if (text.isNotBlank()) texts.add(text.trim())
-            }
+            shownText(view)?.let { texts.add(it) }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
